A one-off location request promises the listener an answer whatever happens, yet when the chosen provider produces no fix within 15 seconds the request just disappears. Screens waiting on it never learn that it failed, and other enabled providers are never tried. Please give each enabled provider that suits the request its own 15 seconds, then always report one outcome: location unchanged if we already know one, otherwise no location provider. Low-power requests must not spill over to power-hungry providers, a fix arriving after the outcome is ignored, and missing permission stays silent as now.

The comment on scheduleSingleLocationUpdate says the listener is invoked with a response, regardless of the outcome. The code keeps that promise in two cases only: a provider delivers a fix, or getProvider finds nothing and onNoLocationProvider is called at once. The third case, a provider that is enabled but silent, ends in ExpireSingleShotRequest, whose run method calls removeUpdates and nothing more.

The cause is structural. ExpireSingleShotRequest is a static class that holds a LocationManager and a LocationListener, so it has no route to the monitor's own listener, no idea whether a fix has already arrived, and no record of which provider was asked. The fix side is a separate LocationListenerImpl with no link to the timer. Neither half can decide that the request failed, because neither knows what the other has done.

A second gap sits beside it. getProvider returns a single name from getBestProvider, and that is the only provider ever asked. A request without the low-power flag will probably go to satellite positioning when it is on, which is the provider most likely to stay quiet indoors. The network provider may be enabled and able to answer in a moment, but nothing turns to it.

I want one object to own a request from start to finish. SingleLocationRequest is both the LocationListener and the Runnable for the timeout, and it carries the power flag, the looper, the set of providers already tried and a flag saying whether the request is answered. Adding a callback to the existing expiry class would also work, but I would still need shared state between the two classes, and the fallback would have to rebuild both for every provider.

Take scheduleSingleLocationUpdate(false) with "gps" and "network" enabled, "gps" chosen first and silent. Today "gps" is registered at 0 ms, removed at 15000 ms, and the listener hears nothing. With the new lines "gps" is removed at 15000 ms and "network" is asked straight away. If it answers at 16000 ms, that fix goes through onLocationChanged as any other would. If it is silent too, the outcome is reported at about 30000 ms.

Now take scheduleSingleLocationUpdate(true) where "network" is the only low-power provider apart from the passive one. Today a silent network means removal at 15000 ms and no callback. With the new lines no further candidate exists at 15000 ms, so the listener gets onLocationUnchanged with the known location, or onNoLocationProvider if lastLocation is null.

The choice of callback needs some care. Passing null to onLocationUnchanged would be a surprise for an implementation that reads the location, so I only use that method when there is something to pass. With nothing known, onNoLocationProvider is the closest existing message: no provider has been able to give a location. A new callback would say it more exactly, but it would force every implementation of the listener interface to change, which is too much for this.

The first provider stays exactly what getBestProvider picks today, including the rejection of the passive one. For the later turns I use getProviders with the same Criteria, because it filters on the requirements, while getBestProvider is documented to loosen them when nothing matches. That difference matters for the low-power flag: a fallback that quietly moved on to a satellite fix would break what the parameter asks for. The platform documentation has also allowed a null list, so I handle that.

Threading is the delicate part. The present code passes a null looper, so fixes arrive on the calling thread's looper, while the timer runs on the main handler. If the second provider were requested from the timer with a null looper, its fix would arrive on the main thread instead. So I capture Looper.myLooper() when the request is made and hand it to every turn. On a thread without a looper the captured value is null, which is the very argument passed today, so that case behaves as before.

Because a fix and a timeout can come from different threads, both claim the request through an AtomicBoolean, and only the first one reports. I considered moving the timer onto the caller's looper to avoid the atomic, but a worker thread that quits would take the timer with it and leave the registration behind. Keeping the timer on the main handler preserves the cleanup. It does mean that a failed request is reported on the main thread, so the method comment should say so. The timer now reads lastLocation as well, which is why that field becomes volatile.

The timer is not cancelled when a fix arrives. Its run method always calls removeUpdates first and then returns if the request is answered, so even a registration that slips in while another thread is claiming the request is cleaned up within its own 15 seconds. A fix from the first provider that is delivered late, during the second provider's turn, still counts: it claims the request and removes the second registration immediately. Once the failure has been reported, a fix still in the queue is dropped, so a request never gives two answers.

Reporting a failure must not go through publishLocation(false). That path may schedule another low-power request while geocoding has not happened, and with silent providers it would turn into an endless cycle of timeouts. A separate publishNoFix only notifies the listener. It still has to be checked that no listener implementation reacts to either callback by immediately asking for another location, since that would create the same cycle from outside.

Missing permission keeps its silent return, and the comment now admits it instead of promising an answer in every case. If the permission is gone by the time a fallback is considered, no further provider is asked, but the outcome is still reported because the request had begun. Construction is untouched: the monitor is injected through its three-argument constructor and supplied as a LocationMonitor, and both continue to work as they do.

Tests should pin down the two examples with a mocked LocationManager and a controlled main looper: the order of providers asked, the 15-second turns, and exactly one callback at the end. Further cases are a low-power request that never reaches a provider outside its criteria, a failure with and without a known location, a late fix from the first provider ending the second turn, a fix after the reported outcome being ignored, and a normal fix whose later timeout causes no extra callback.

@@ -14,10 +14,14 @@
 import com.evtetec.wdpro.commons.utils.LocationUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,10 +32,16 @@
  */
 @Singleton
 public class LocationManagerMonitor implements LocationMonitor {
+	/**
+	 * How long one provider may take to answer a single request before its turn ends.
+	 */
+	private static final long PROVIDER_TIMEOUT_MILLIS = 15 * 1000;
+
 	private Context context;
 	private LocationManagerMonitor.LocationMonitorListener listener;
 	private LocationManager mgr;
-	private Location lastLocation;
+	// Written on the looper that receives fixes, read by timeouts on the main one.
+	private volatile Location lastLocation;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set only by a run of init that had location permission. init is called only from the
@@ -81,8 +91,12 @@
 	 * Often, we are elsewhere in the app at critical moment in our user's experience, so we have the option to trigger
 	 * a request for a location.
 	 * <p>
-	 * This will return asynchronously, and the listener passed into this classes consturctor will be invoked with a
-	 * response, regardless of the outcome.
+	 * This will return asynchronously, and the listener passed into this classes constructor will be invoked with a
+	 * response. Each enabled provider that suits the request gets a limited time to answer. If none of them does, the
+	 * listener is told on the main thread that the location is unchanged, or that there is no location provider when
+	 * no location is known yet.
+	 * <p>
+	 * Without location permission nothing is requested and the listener is not invoked.
 	 * 
 	 * @param lowPower
 	 *            - require a low power provider
@@ -90,15 +104,11 @@
 	 */
 	public void scheduleSingleLocationUpdate(boolean lowPower) {
 		if (!PermissionsHelper.isPermissionGranted(context, Permissions.LOCATION)) return;
-		LocationListener listener = createLocationListener();
 		String providerName = getProvider(lowPower);
 		if (providerName != null) {
-			// A null looper delivers callbacks on the calling thread's looper, so this must be
-			// called from a thread that has one.
-			mgr.requestSingleUpdate(providerName, listener, null);
-			// Removes the listener after 15 seconds (15 * 1000 ms), whether or not a fix arrived,
-			// so an unanswered request does not stay registered.
-			handler.postDelayed(new ExpireSingleShotRequest(mgr, listener), 15 * 1000);
+			// Fixes are delivered on the calling thread's looper, whichever provider answers, so
+			// this must be called from a thread that has one.
+			new SingleLocationRequest(lowPower, Looper.myLooper()).start(providerName);
 		} else {
 			this.listener.onNoLocationProvider();
 		}
@@ -127,19 +137,40 @@
 	 * provider is rejected because it produces no fixes of its own. A null result means no usable
 	 * provider.
 	 */
-	private String getProvider(boolean fineLocation) {
+	private String getProvider(boolean lowPower) {
+		String provider = mgr.getBestProvider(createCriteria(lowPower), true);
+		return isUsableProvider(provider) ? provider : null;
+	}
+
+	/**
+	 * Finds an enabled provider that has not been tried yet. Unlike getBestProvider, getProviders
+	 * does not loosen the criteria, so a low-power request never moves on to a provider that
+	 * needs more power. A null result means that nobody is left to ask.
+	 */
+	private String getNextProvider(boolean lowPower, Set<String> triedProviders) {
+		if (!PermissionsHelper.isPermissionGranted(context, Permissions.LOCATION)) return null;
+		List<String> providers = mgr.getProviders(createCriteria(lowPower), true);
+		if (providers != null) {
+			for (String provider : providers) {
+				if (isUsableProvider(provider) && !triedProviders.contains(provider)) {
+					return provider;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Criteria createCriteria(boolean lowPower) {
 		Criteria c = new Criteria();
 		c.setAccuracy(Criteria.ACCURACY_COARSE);
-		if (fineLocation) {
+		if (lowPower) {
 			c.setPowerRequirement(Criteria.POWER_LOW);
 		}
-		String provider = mgr.getBestProvider(c, true);
-		return (provider == null || "passive".equalsIgnoreCase(provider)) ? null : provider;
-	}
-
-	private LocationListener createLocationListener() {
-		LocationListenerImpl supl = new LocationListenerImpl();
-		return supl;
+		return c;
+	}
+
+	private boolean isUsableProvider(String provider) {
+		return provider != null && !"passive".equalsIgnoreCase(provider);
 	}
 
 	private void getBestLastKnownLocation() {
@@ -198,26 +229,61 @@
 		}
 	}
 
-	private static class ExpireSingleShotRequest implements Runnable {
-		private LocationManager locationManager;
-		private LocationListener listener;
-
-		public ExpireSingleShotRequest(LocationManager locationManager, LocationListener listener) {
+	/**
+	 * Reports a request that no provider answered. Unlike an unchanged fix, this never schedules
+	 * another request, so silent providers are not asked over and over.
+	 */
+	private void publishNoFix() {
+		Location known = lastLocation;
+		if (known != null) {
+			listener.onLocationUnchanged(known);
+		} else {
+			listener.onNoLocationProvider();
+		}
+	}
+
+	/**
+	 * One on-demand request, from the first provider asked to the single outcome reported. It is
+	 * the listener for the fix and also the timeout that ends each provider's turn.
+	 */
+	private class SingleLocationRequest implements LocationListener, Runnable {
+		private final boolean lowPower;
+		private final Looper looper;
+		private final Set<String> triedProviders = Sets.newHashSet();
+		// Fixes and timeouts may run on different threads; the first to set this reports.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		public SingleLocationRequest(boolean lowPower, Looper looper) {
 			super();
-			this.locationManager = locationManager;
-			this.listener = listener;
+			this.lowPower = lowPower;
+			this.looper = looper;
+		}
+
+		public void start(String provider) {
+			triedProviders.add(provider);
+			mgr.requestSingleUpdate(provider, this, looper);
+			handler.postDelayed(this, PROVIDER_TIMEOUT_MILLIS);
 		}
 
 		@Override
 		public void run() {
-			locationManager.removeUpdates(listener);
-		}
-	}
-
-	private class LocationListenerImpl implements LocationListener {
+			// Done whether or not a fix arrived, so no request stays registered.
+			mgr.removeUpdates(this);
+			if (answered.get()) return;
+
+			String nextProvider = getNextProvider(lowPower, triedProviders);
+			if (nextProvider != null) {
+				start(nextProvider);
+			} else if (answered.compareAndSet(false, true)) {
+				publishNoFix();
+			}
+		}
 
 		@Override
 		public void onLocationChanged(final Location location) {
+			if (!answered.compareAndSet(false, true)) return;
+			// A late fix from an earlier provider also ends the turn of the current one.
+			mgr.removeUpdates(this);
 			boolean locationChanged = false;
 			// Only a fix that LocationUtils.isBetterLocation accepts replaces the cache, but
 			// listeners are notified either way.
